The home screen tests check navigation only one way and in one fixed order. The drawer test walks the entries in a single chain, so each screen is reached only from the screen before it, and Headlines is picked once, only after More. Nothing checks that home starts on Headlines, that LiveTV leaves the current screen in place, or that toggling the drawer or declining the exit leaves the screen alone. I want each drawer entry checked on its way in from Headlines and back out again. I also want the launch screen and those no-op paths pinned, so that a screen left behind is caught.

The drawer test today builds one table of entries and walks it in order. It picks Breaking News, then Daily News, Special Shows and More, and ends with Headlines. For each entry it asserts the class of the fragment in frame_container and the header text read from the action bar's custom view. After that it picks Business, waits for three rows and reads the first one, then picks LiveTV and checks the viewed URL. Each step starts from wherever the previous step left home.

That chaining is the weakness. Daily News is only ever reached from Breaking News, and Special Shows only from Daily News. Headlines is the destination exactly once, coming from More. Suppose leaving Breaking News for Headlines failed to replace the fragment, or left the "Breaking News" header in place. No assertion would notice, because the test never goes from Breaking News to Headlines. Headlines is the screen a reader returns to, so the way back from each screen deserves as much checking as the way in.

There are gaps at the edges too. The class comment says every test opens home with its first Headlines page loaded, but no test asserts that starting state. The LiveTV comment says the entry opens no fragment, yet the test only checks the URL handed to ACTION_VIEW. It never checks that the Business screen it was picked from is still on show. Opening and closing the drawer with the menu button, and declining the exit dialog, are also meant to leave the screen untouched. Those tests check the drawer state and whether the activity is finishing, and nothing about which screen is shown.

The fragment and header are always checked as a pair, so I start with a small private helper next to header and shown. It takes the activity, an expected class and an expected title, and asserts both. Using it keeps each check of a screen to one line and makes sure no assertion checks the fragment while forgetting the header, or the other way round. Its class parameter is Class<?>, because the table hands the class out of an Object array and the call site casts it.

The drawer test becomes a loop of round trips. The table keeps Breaking News, Daily News, Special Shows and More with their fragments and headers. After picking each one and asserting its screen, the loop picks Headlines and asserts HeadlineFragment with "HeadLines". The old final Headlines row is no longer needed, because the check it made is now repeated four times, once after each screen. Every entry is now reached from Headlines rather than from its neighbour in the table. No assertion the old loop made is dropped.

Business and LiveTV move into tests of their own. Business keeps its comment about waiting for server rows, its header check, the wait for three rows in lv_headlines and the exact first-row text. Then it picks Headlines and asserts the Headlines screen, so Business is also covered on the way back.

The LiveTV test picks Business first and keeps a reference to the fragment then in frame_container. After picking LiveTV it asserts the same URL as before, then uses assertSame to check that frame_container still holds that very fragment and that the header still reads "Business". I use assertSame rather than comparing classes because a freshly built Business screen would pass a class check while still being a change the comment rules out. That needs a static import of assertSame from the JUnit Assert class the file already imports from.

The new test does not wait for Business rows before picking LiveTV. The old chain did, but only because it had just read Business's rows. LiveTV's behaviour does not depend on them, and leaving the wait out keeps the test from resting on the three-row server response.

An alternative the code suggests is to keep one long test and call home() again for every entry, so each starts fresh. I prefer the round trips. They test the way back, which fresh activities would not. They also keep the cost to one activity per test, and calling home() several times in one test may well not be something the shared fixture supports.

I also add a test for the launch state. It opens home and asserts that the drawer is not open on the left and that the screen is HeadlineFragment with "HeadLines". The menu test already implies the closed drawer, since its first click is what opens it. The fragment and header follow from the class comment and from what the Headlines entry sets.

The menu test gains one assertion after the drawer closes again: the screen is still Headlines, because the menu button only moves the drawer. The back test gains the same assertion right after the negative button, next to the check that home is not finishing. That way, declining the exit is shown to leave the screen in place as well as the activity running. I expect onBackPressed on the Headlines screen only raises the dialog, as the existing comment says nothing closes before it is answered, but that is what the new assertion will confirm. The Breaking News test swaps its header-only check for the pair, asserting BreakingNewsFragment alongside "Breaking News".

Two examples. Suppose picking Headlines from Breaking News kept BreakingNewsFragment in frame_container. Today that passes, because the only Headlines pick comes after More. After the change, the first round trip asserts HeadlineFragment and fails with the Breaking News class as the actual value. Now suppose picking LiveTV replaced Business with a blank screen titled "LiveTV". Today only viewed(home) is checked, and it still equals the live TV URL, so the test passes. After the change, assertSame fails on the new fragment, and the header check would fail with "LiveTV" against "Business".

Nothing outside the test file changes, and no existing check is loosened. Every string, class and URL from the old assertions appears again with the same expected value. The only difference a reader of the results sees is more test methods and more assertions in the ones that remain.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
+	private void assertScreen(HomeActivity home, Class<?> type, String title) {
+		// A screen is the fragment in frame_container together with the header it sets; both are
+		// checked so that neither can be left behind by a change of screen.
+		assertEquals(type, shown(home).getClass());
+		assertEquals(title, header(home));
+	}
+
 	@Test
 	public void menuButtonOpensAndClosesTheDrawer() throws Exception {
 		// Frames are drawn so that the drawer's open and close animations really run; a second of
@@ -50,23 +58,41 @@
 		menu.performClick();
 		frames(1000);
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		// Opening and closing the drawer without picking an entry leaves the Headlines screen.
+		assertScreen(home, HeadlineFragment.class, "HeadLines");
+	}
+
+	@Test
+	public void homeOpensOnHeadlinesWithTheDrawerClosed() throws Exception {
+		HomeActivity home = home();
+		DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		// Before any drawer entry is picked, home shows the Headlines screen and its header.
+		assertScreen(home, HeadlineFragment.class, "HeadLines");
 	}
 
 	@Test
 	public void drawerEntriesOpenTheirScreens() throws Exception {
 		HomeActivity home = home();
-		// Each row gives the drawer name, the fragment it must show and the header it must set;
-		// the Headlines entry sets the header "HeadLines".
+		// Each row gives the drawer name, the fragment it must show and the header it must set.
+		// After every entry the test picks Headlines again, so each screen is reached from the
+		// Headlines screen and is also left for it.
 		Object[][] entries = { { "Breaking News", BreakingNewsFragment.class, "Breaking News" },
 				{ "Daily News", DailynewsFragment.class, "Daily News" },
 				{ "Special Shows", SpecialshowsFragment.class, "Special Shows" },
-				{ "More", MoreFragment.class, "More" }, { "Headlines", HeadlineFragment.class, "HeadLines" } };
+				{ "More", MoreFragment.class, "More" } };
 		for (Object[] entry : entries) {
 			pick(home, (String) entry[0]);
-			assertEquals(entry[1], shown(home).getClass());
-			assertEquals(entry[2], header(home));
+			assertScreen(home, (Class<?>) entry[1], (String) entry[2]);
+			// The Headlines entry sets the header "HeadLines".
+			pick(home, "Headlines");
+			assertScreen(home, HeadlineFragment.class, "HeadLines");
 		}
+	}
 
+	@Test
+	public void businessEntryListsItsHeadlines() throws Exception {
+		HomeActivity home = home();
 		// Business's list arrives from the server, so the test waits for its rows before it reads
 		// the first row's text.
 		pick(home, "Business");
@@ -75,16 +101,29 @@
 		assertEquals("Small businesses see faster loan approvals",
 				text(rows.getAdapter().getView(0, null, rows), R.id.tv_news));
 
-		// LiveTV opens no fragment; it starts an ACTION_VIEW intent for the live TV page.
+		// Leaving Business for Headlines brings the Headlines screen back.
+		pick(home, "Headlines");
+		assertScreen(home, HeadlineFragment.class, "HeadLines");
+	}
+
+	@Test
+	public void liveTvEntryOpensThePageAndKeepsTheScreen() throws Exception {
+		HomeActivity home = home();
+		pick(home, "Business");
+		Fragment business = shown(home);
+		// LiveTV opens no fragment; it starts an ACTION_VIEW intent for the live TV page, and the
+		// screen it was picked from stays in frame_container with its header.
 		pick(home, "LiveTV");
 		assertEquals("http://www.sample-portal.example/mob/livetv/", viewed(home));
+		assertSame(business, shown(home));
+		assertEquals("Business", header(home));
 	}
 
 	@Test
 	public void breakingNewsShowsHeadlinesTickerAndKeepsAdverts() throws Exception {
 		HomeActivity home = home();
 		pick(home, "Breaking News");
-		assertEquals("Breaking News", header(home));
+		assertScreen(home, BreakingNewsFragment.class, "Breaking News");
 		View screen = shown(home).getView();
 		ListView updates = rows(screen.findViewById(R.id.lv_news), 5);
 		assertEquals("Flood warning issued for the river valley towns", text(screen, R.id.tv_breakingnews));
@@ -116,6 +155,8 @@
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(home.isFinishing());
+		// Declining the exit also leaves home on the screen it showed.
+		assertScreen(home, HeadlineFragment.class, "HeadLines");
 		home.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
